There is no way to start quests over while the game is running. A player who gets stuck in a set cannot retry it from scratch, and a full reset means calling the storage wipe, which leaves the manager still reporting the old set index, multiplier and completion state until the next launch. The manager should be able to restart the current set with fresh progress, keeping its index and multiplier. It should also be able to return the whole chain to the first set with the starting multiplier, with memory and storage agreeing straight away.

Today the only thing that moves a player through quests is `advanceSet`. It bumps `setIndex`, adds the list's multiplier to `multiplier`, clears the preferences and the in-memory list, writes the new index and multiplier, commits, and then builds the next set unless the index has reached `maxSets`. The only other way to wipe the persisted state is `clearSaved`, which just calls `prefs.clear()`. It does not touch `setIndex`, `multiplier`, `complete` or `quests`. So after `clearSaved` the object still reports the old set and multiplier. Only a fresh construction, through `load` and its defaults of 0 and 1, brings the two views back together.

That leaves two real gaps. A player cannot retry the set they are on: once progress is saved, each quest's string sits under its key, and nothing discards it short of advancing or wiping storage. And there is no coherent full reset: a caller must wipe storage and then live with stale in-memory values.

Restarting the current set means keeping `setIndex` and `multiplier`, dropping every saved quest string, and rebuilding the set so that `onSetStarted` adds fresh quest objects. The storage side of that is exactly what `advanceSet` already does after changing the index: clear everything, then write `KEY_MULTIPLIER` and `KEY_CURRENT_SET`, then commit. I'll pull those four preference calls into a private `storeSetState` helper that writes whatever the fields currently hold. `advanceSet`, the restart and the full reset will all use it. That keeps one place that knows the stored layout. The keys and value types stay the same, so saved data from earlier launches still loads.

In `advanceSet` the order changes slightly. Today `prefs.clear()` runs before `quests.clear()`; afterwards the list is cleared first and the helper clears preferences after that. `QuestList.clear` is probably purely in-memory and never writes to the preference store, so the stored result should be identical. I'll check that before relying on it. The explanatory comment about clearing first moves into the helper, where it stays true.

`restartSet` returns false without doing anything when `isComplete()` is true. There is no set to restart, and rebuilding one would contradict the completion state. Otherwise it stores the unchanged index and multiplier, calls `setUpSet(setIndex)`, and returns whether a list came out of it. `setUpSet` already sets `quests` to null if the subclass throws, and a boolean lets the caller notice that instead of tripping over a null list later. I call `setUpSet` rather than `onSetStarted` directly because `StageQuestSet` overrides `setUpSet` with its own range check. Going through it keeps that subclass's behaviour, just as `advanceSet` does.

`resetAll` sets `setIndex` to 0 and `multiplier` to 1, the same defaults `load` uses. It recomputes `complete` with the same `setIndex >= maxSets` rule, stores the state, and builds set 0 unless that rule says everything is complete. That only happens when `maxSets` is 0 or less, and it matches how `load` behaves for a fresh install. Because the helper writes the multiplier explicitly, the stored value is 1 rather than merely absent, and the next launch reads the same thing either way. If `quests` is null because `advanceSet` was called again after completion, `setUpSet` already creates a new `QuestList`, so no extra handling is needed.

I considered making `clearSaved` do the full reset itself. Its callers probably rely on it being a plain storage wipe, so changing what it does would be a surprise. I'll leave its behaviour alone and add a short comment saying it does not touch the in-memory state and pointing at the full reset. I also considered charging a penalty on restart, such as dropping the multiplier. That is a game-design decision, and the caller can make it; the manager should only offer the mechanism.

Two comments need mending. The file header describes advancing as the only thing that wipes progress, so it should mention restarting and resetting. Inside `setUpSet`, the remark that "both callers pass that same value" stops being true once there are four callers. It should say every caller passes the current index.

For example, take `maxSets` 3, a saved index of 2 and multiplier 3, with some quests half done. Today the only ways out are advancing to index 3 with multiplier 4, or wiping storage and still seeing index 2 and multiplier 3 until relaunch. With `restartSet`, the index stays 2 and the multiplier 3. Storage holds just `CURRENT_SET` 2 and `MULTIPLIER` 3, the quests are fresh, and the call returns true. Second example: after completion, index 3 and multiplier 5. `restartSet` returns false and changes nothing. `resetAll` gives index 0, multiplier 1, `isComplete()` false and set 0 built, both in memory and in storage.

A test should pin down these cases. After `restartSet` the index and multiplier are unchanged and a newly constructed manager loads no quest progress. `restartSet` on a complete manager returns false. After `resetAll` from a completed state, `getSetIndex()` is 0, `getMultiplier()` is 1 and a freshly constructed manager agrees. Existing checks on advancing, like the one expecting index 28 and multiplier 28, should still pass unchanged.

@@ -4,7 +4,9 @@
  * construction it loads the saved set, lets the subclass add that set's quests through
  * onSetStarted and addQuest, then restores each quest's progress. Advancing wipes saved progress
  * and stores the new index and multiplier; once the index reaches maxSets the manager is complete
- * and builds no new set.
+ * and builds no new set. Restarting keeps the index and multiplier but rebuilds the current set
+ * with fresh progress, and a full reset returns to the first set with a multiplier of 1, in
+ * memory and in storage alike.
  */
 package com.zensarel.game.common.quest;
 
@@ -64,14 +66,55 @@
 		prefs.putString(quest.keyFor(KEY_QUEST_PREFIX), quest.serialize(), false);
 	}
 
+	private void storeSetState()
+	{
+		// Clearing first drops every saved quest string before the current index and multiplier
+		// are written.
+		prefs.clear();
+		prefs.putInt(KEY_MULTIPLIER, multiplier, false);
+		prefs.putInt(KEY_CURRENT_SET, setIndex, false);
+		prefs.commit();
+	}
+
 	protected void addQuest(int finalReward, AbstractQuest quest)
 	{
 		quests.addQuest(finalReward, quest);
 	}
 
+	// Only wipes storage; the in-memory set, index and multiplier stay until the next launch.
+	// Use resetAll to start over immediately.
 	public void clearSaved()
 	{
 		prefs.clear();
+	}
+
+	public boolean restartSet()
+	{
+		if (isComplete())
+		{
+			return false;
+		}
+
+		// Keeps the index and multiplier but discards every saved quest of this set.
+		storeSetState();
+		setUpSet(setIndex);
+
+		return quests != null;
+	}
+
+	public void resetAll()
+	{
+		setIndex = 0;
+		multiplier = 1;
+		complete = setIndex >= maxSets;
+		storeSetState();
+
+		if (isComplete())
+		{
+			return;
+		}
+
+		setUpSet(setIndex);
 	}
 
 	public int getSetIndex()
@@ -120,7 +163,7 @@
 					quests.clear();
 				}
 
-				// Receives the current setIndex field; both callers pass that same value.
+				// Receives the current setIndex field; every caller passes that same value.
 				onSetStarted(this.setIndex);
 			}
 			catch (Exception e)
@@ -201,13 +244,8 @@
 		// first advance.
 		multiplier += quests.getMultiplier();
 
-		// Clearing first drops every saved quest string from the finished set before the new index
-		// and multiplier are written.
-		prefs.clear();
 		quests.clear();
-		prefs.putInt(KEY_MULTIPLIER, multiplier, false);
-		prefs.putInt(KEY_CURRENT_SET, setIndex, false);
-		prefs.commit();
+		storeSetState();
 		
 		if (setIndex >= maxSets)
 		{
